When a capture result is given up on, the buffer can drop that frame only if its timestamp is listed before the image arrives, and the class offers no way to list it. If the image has already been queued, listing its timestamp does nothing. The frame stays queued, still held from the image reader, until the whole buffer closes. Timestamps listed for frames that never arrive also stay forever. We need one thread-safe way to abandon a frame by timestamp that works whether or not it has arrived. Pending timestamps should stay bounded and be forgotten on close.

The buffer keeps two lists under one fair lock. images holds frames that have arrived and have not been matched yet. pendingTimestamps is described in the header comment as a drop list: an arriving image whose timestamp is listed is dropped and closed instead of queued. That handles only one order of events, where the decision to give up on a frame is made before the frame arrives. Nothing in the class fills that list. It is a public field, so a caller probably adds to it directly, outside the lock.

The other order is just as likely with camera2. The image often lands in the reader before the capture result or failure for the same frame is reported. In that case the image is already in images when someone decides to give up on it. Putting its timestamp into pendingTimestamps then does nothing useful. The arrival check has already run. The queued image is never matched because no result will ask for it. It keeps a slot from the reader's limited pool until close() releases everything, and the timestamp entry sits in the list forever.

Here is an example. An image with timestamp 1000 is queued, and then the capture for 1000 fails. Today the best a caller can do is add 1000 to pendingTimestamps. The image stays in images, and the 1000 entry outlives it, because no later frame carries that timestamp. With the new method, abandonImage(1000) walks images under the lock, finds the frame, removes it with the iterator, closes it, logs a warning and returns true. pendingTimestamps is left untouched.

In the other order, abandonImage(2000) is called before any image with 2000 exists. The queue scan finds nothing, so 2000 is appended to pendingTimestamps and the call returns false. When addImage later receives the 2000 frame, the existing path applies, as the header comment describes: the frame is dropped and closed instead of being queued. The return value lets a caller tell whether a frame was freed at once or only noted for later.

I want this as a method on the buffer and not as more direct work on the public fields. Both lists are guarded by lock, and code outside the class would have to take that public lock itself, in the same way addImage and acquireImage do. A caller that reaches into images from a result callback would race with the producer thread. The fields stay public and unchanged so that any existing use keeps compiling. The new method simply gives the supported route.

I match by plain timestamp equality against image.getTimestamp() rather than by ImageMatcher. The matcher needs a CaptureResult. A failed capture delivers no CaptureResult, only a frame number and, from the started callback, a timestamp. Abandonment is therefore keyed on the one value both sides always share. The long argument is boxed when checked against pendingTimestamps with contains, and Long.equals compares values, so 2000 passed twice is seen as the same entry. I skip the append when the value is already listed, so a double abandon does not leave a stray duplicate behind after the first drop.

Entries for frames that never arrive would still pile up. This happens when the reader drops a frame because it is full, or when the session stops mid-burst. I cap the list at a new constant, MAX_PENDING_TIMESTAMPS, set to 32. After an append, the oldest entries are removed with removeFirst until the size is back within the limit, and each forgotten timestamp is logged as a warning. Timestamps rise over time, so the oldest entry is the one least likely to still be on its way. The cost of forgetting it is at worst one stray frame that gets queued and is later released by close(). The cap is enforced only on this path. Entries a caller adds directly to the public list are trimmed only when a later abandonImage call appends.

Once the buffer is closed, abandonImage returns false and records nothing. close() has already closed and cleared every queued image, and addImage refuses new ones, so a remembered timestamp could never take effect. I return instead of throwing ImageBufferClosedException. Abandonment is typically triggered from a failure callback that can race with teardown, and throwing there would turn a harmless late call into a crash. For the same reason close() now also clears pendingTimestamps. The timestamps mean nothing after close, and clearing them keeps the buffer from holding state for a dead session. Someone reading the public list after close will now see it empty. That is the only change a current caller could notice.

abandonImage does not signal notEmpty. Removing an image never gives a waiter something new to match, so waking every thread in acquireImage would only make them rescan and wait again. If a waiter was in fact waiting for the abandoned frame, it keeps waiting. This is the same as today when a frame never arrives, and that waiter is released by close() with ImageBufferClosedException. Abandoning a frame someone still wants is a caller error that the buffer cannot detect.

The header comment has to describe the new operation and the extra step in close(), and pendingTimestamps gets a field comment that explains who fills it and that it is bounded. The class Javadoc gains a sentence about abandoning frames. ImageReaderBuffer creates the buffer with the no-argument constructor and holds it as an ImageBuffer. The method is added only to this class, so that field keeps compiling, and a caller that wants abandonment would need the concrete type or a later interface change. I leave the interface alone here.

Tests should cover several cases. Abandoning a queued timestamp closes that image, removes only that image from images and returns true. Abandoning an absent timestamp returns false and causes the next addImage with that timestamp to close the image without queuing it, so a blocked acquireImage stays blocked. Repeating the same absent timestamp leaves one entry. Abandoning 33 distinct absent timestamps leaves 32, with the first one gone. After close(), abandonImage returns false and pendingTimestamps is empty.

@@ -2,9 +2,11 @@
  * Buffers images under one fair lock so a consumer thread can block in acquireImage until the
  * producer's addImage delivers a frame the matcher accepts. A matched image is removed from the
  * list and handed over, and unmatched ones stay queued for later results. An arriving image whose
- * timestamp is listed in pendingTimestamps is dropped and closed instead of queued. close()
- * releases every queued image and wakes all waiters, which then fail with
- * ImageBufferClosedException.
+ * timestamp is listed in pendingTimestamps is dropped and closed instead of queued. abandonImage
+ * gives up on one timestamp: it closes a queued image with that timestamp at once, or else lists
+ * the timestamp (keeping at most MAX_PENDING_TIMESTAMPS of them) so the image is dropped on
+ * arrival. close() releases every queued image, forgets pending timestamps and wakes all waiters,
+ * which then fail with ImageBufferClosedException.
  */
 package com.rallenia.obteto.camera.core.cameradevice.v2.c;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Thread-safe blocking {@link ImageBuffer} implementation.
+ * Thread-safe blocking {@link ImageBuffer} implementation. Frames that will never be requested can
+ * be given up on with {@link #abandonImage(long)}, whether or not they have arrived yet.
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class BlockingImageBuffer implements ImageBuffer {
@@ -33,7 +36,15 @@
   /** Condition for blocking new image */
   public Condition notEmpty = lock.newCondition();
   public LinkedList<Image> images = new LinkedList<>();
+  /**
+   * Timestamps of abandoned images that have not arrived yet. addImage drops and closes an image
+   * whose timestamp is listed here. abandonImage keeps at most MAX_PENDING_TIMESTAMPS entries.
+   */
   public LinkedList<Long> pendingTimestamps = new LinkedList<>();
+  /**
+   * Upper bound on remembered timestamps, so entries for images that never arrive cannot pile up.
+   */
+  public static final int MAX_PENDING_TIMESTAMPS = 32;
 
   public boolean closed = false;
 
@@ -92,6 +103,43 @@
     }
   }
 
+  /**
+   * Abandons the image with the given timestamp. A queued image with that timestamp is removed and
+   * closed at once; otherwise the timestamp is remembered so that addImage drops the image when it
+   * arrives. Does nothing once the buffer is closed.
+   *
+   * @return true if a queued image was closed, false if the timestamp was only remembered or the
+   *     buffer is closed
+   */
+  public boolean abandonImage(long timestamp) {
+    lock.lock();
+    try {
+      if (closed) {
+        return false;
+      }
+      for ( Iterator<Image> iterator = images.iterator(); iterator.hasNext(); ) {
+        Image image = iterator.next();
+        if (image.getTimestamp() == timestamp) {
+          iterator.remove();
+          Logger.logWarning("BlockingImageBuffer", "abandon queued image: " + timestamp);
+          image.close();
+          return true;
+        }
+      }
+      // Not arrived yet: remember it so addImage drops it, keeping only the newest entries.
+      if (!pendingTimestamps.contains(timestamp)) {
+        pendingTimestamps.addLast(timestamp);
+        while (pendingTimestamps.size() > MAX_PENDING_TIMESTAMPS) {
+          Long dropped = pendingTimestamps.removeFirst();
+          Logger.logWarning("BlockingImageBuffer", "forget pending timestamp: " + dropped);
+        }
+      }
+      return false;
+    } finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public void close() {
     lock.lock();
@@ -102,6 +150,7 @@
           image.close();
         }
         images.clear();
+        pendingTimestamps.clear();
         notEmpty.signalAll();
       }
     } finally {
